The favorites list can show articles, but nothing lets the user take one back out. The adapter's handler already knows how to drop a row and show a toast. However, nothing can reach that code, and the row it drops is always index 0. Any future un-favorite flow would therefore remove the wrong article.

The screens that host this list should be able to cancel a favorite for a tapped position. The user should confirm first. The screen should send the request, report success or failure from any thread, and have exactly that article disappear from the list.

Today the adapter binds each row from `datas` and keeps a private `Handler`. When that handler gets `what` 1 with `arg1` 100, it calls `datas.remove(positions)` and refreshes. For `what` 2 it toasts `msg.obj`. The handler is private and nothing in the class sends it a message, so the removal path is unreachable. `positions` starts at 0 and is never assigned anywhere, so even if a message arrived it would always remove the first row. The class has the pieces of an un-favorite feature but none of the wiring.

The hosting screens build the adapter as `new CollectArtAdapter(myInfo, context)` and keep it in a field. I want to keep that constructor exactly as it is. Both screens then continue to compile and behave the same until they opt into the new flow.

The first design question is how the removal gets triggered. One option is a long-click listener on `convertView` inside `getView`. A long-clickable row view starts consuming touch events itself, though, and that can stop the list's own item click from firing. The hosting screens very probably use item clicks to open the article, so I don't want to risk that. Instead the adapter offers a public `cancelCollect(int position)` for the screen to call from whatever gesture it already handles, most likely an item long-click on the list. This keeps touch handling where it is.

The second question is who talks to the server. The adapter has no request code and should not grow any. I define a small `OnCancelCollectListener` interface with `onCancelCollect(ArticleListInfo info, int position)`, plus a setter. Once the user confirms, the adapter hands the article to the screen, and the screen performs the request with whatever it already uses for favorites. If no listener is set, `cancelCollect` returns without showing anything. Removing the row only locally would make the list lie about what the server holds.

The screen reports the outcome with `onCancelCollectResult(boolean success, String message)`. This is where the existing handler earns its place. The result is posted as `what` 1 with `arg1` 100 on success and 0 on failure, and a non-null message is posted as `what` 2. The existing toast branch shows that message unchanged. The handler is constructed without a looper, so it is bound to the thread that built the adapter, which is the UI thread in both screens. A network callback on a background thread can therefore report the result safely, and the list is only touched on the UI thread.

The fragile part is which row gets removed. A plain index is not enough. The list is the caller's own object, shared by reference. Between confirmation and the server's answer, the screen could refresh or otherwise reshape it, and an index would then point at a different article. So when the user confirms, I record both `positions` and the `ArticleListInfo` itself in a new `pendingItem` field.

On success, a new `removePendingRow` first checks whether `datas.get(positions)` is still that same object. If it is, it removes by index. Otherwise it falls back to `datas.remove(pendingItem)`. `ArticleListInfo` probably does not override `equals`, so that fallback compares by identity, which is what I want. If the article is no longer in the list at all, nothing is removed and no refresh happens. In every case `pendingItem` is cleared after a `what` 1 message, success or failure, so the next cancellation can start.

While one removal is pending, `cancelCollect` refuses to open another dialog. The confirm button re-checks `pendingItem` too, because two dialogs could have been opened before either was confirmed. This keeps a single pending article, which matches the single `positions`/`pendingItem` pair. Out-of-range positions, including any position on an empty list, return immediately rather than throwing from `datas.get`.

The confirmation uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so I need two new imports. The text stays in the app's language and uses plain literals. I avoid putting the article title into the message, because `getTitle()` may be null. A dialog needs an activity context; the context passed in is probably the activity in both screens, but the fragment caller still has to be checked on that point.

An example makes the difference concrete. Take a list of A, B, C where the user asks to cancel B at position 1. Under the present code there is no way to start this. Even a hand-crafted success message would remove A, because `positions` is 0, leaving B and C. Under the new code, confirming sets `positions` to 1 and `pendingItem` to B and calls the listener with (B, 1). A success report then finds B at index 1 and leaves A, C. Now suppose the screen reloaded the list to B, C before the answer came back. The index check fails, removal by reference drops B, and the result is C.

A failure report with the message "网络错误" leaves the list untouched, clears the pending article, and toasts that text through the existing `what` 2 branch.

Comments need mending as well. The file header says the handler removes the row at `positions` when it receives those values. It now should describe the confirmation, listener and result flow. The field comment on `positions` says it starts at 0 and is what the handler removes, which will no longer be the whole truth. `getView`, the view holder and the toast branch stay as they are.

Tests should pin down several behaviours. With no listener, `cancelCollect` shows nothing. A success result removes exactly the confirmed article even after the list has shifted. A failure result changes nothing and clears the pending state. A second `cancelCollect` while one is pending is ignored. Out-of-range positions do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favorited articles as rows with a title, an image and a read count. Each row
- * view is inflated once and then reused through a cached view holder. A Handler on the adapter
- * removes the row at positions when it gets a message with what 1 and arg1 100, and toasts msg.obj
- * when what is 2.
+ * view is inflated once and then reused through a cached view holder. The hosting screen can ask
+ * to cancel a favorite by position: the adapter asks the user to confirm, hands the article to an
+ * OnCancelCollectListener and, once the result is reported back through onCancelCollectResult,
+ * removes that exact article on the handler's thread and toasts any message that came with it.
  */
 package com.renleto.drugsprohet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,9 +38,15 @@
     private Context context;
     private SharePreferencesTools sp;
     /**
-     * Index of the row that handler removes; it starts at 0.
+     * Index the pending article had when the user confirmed; handler removes by this index only
+     * while the same article still sits there, otherwise it removes the article by reference.
      */
     private int positions = 0;
+    /**
+     * Article whose removal from favorites is waiting for its result; null when none is pending.
+     */
+    private ArticleListInfo pendingItem;
+    private OnCancelCollectListener cancelListener;
     public CollectArtAdapter(List _datas, Context _context) {
         super(_datas, _context);
         this.context = _context;
@@ -55,9 +64,9 @@
 
                     if (re == 100) {
 
-                        datas.remove(positions);
-                        CollectArtAdapter.this.notifyDataSetChanged();
+                        removePendingRow();
                     }
+                    pendingItem = null;
                     break;
 
                 case  2:
@@ -67,6 +76,62 @@
 
         }
     };
+
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Asks the user to confirm cancelling the favorite at position and then hands it to the
+     * listener. Does nothing without a listener, for a position outside the list, or while an
+     * earlier cancellation is still waiting for its result.
+     */
+    public void cancelCollect(final int position) {
+        if (cancelListener == null || pendingItem != null
+                || position < 0 || position >= datas.size()) {
+            return;
+        }
+        final ArticleListInfo info = datas.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该文章吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingItem != null || cancelListener == null) {
+                            return;
+                        }
+                        positions = position;
+                        pendingItem = info;
+                        cancelListener.onCancelCollect(info, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports the outcome of the pending cancellation; may be called from any thread. On success
+     * the article leaves the list; a non-null message is shown as a toast either way.
+     */
+    public void onCancelCollectResult(boolean success, String message) {
+        handler.obtainMessage(1, success ? 100 : 0, 0).sendToTarget();
+        if (message != null) {
+            handler.obtainMessage(2, message).sendToTarget();
+        }
+    }
+
+    private void removePendingRow() {
+        if (pendingItem == null) {
+            return;
+        }
+        if (positions >= 0 && positions < datas.size() && datas.get(positions) == pendingItem) {
+            datas.remove(positions);
+        } else if (!datas.remove(pendingItem)) {
+            return;
+        }
+        CollectArtAdapter.this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,6 +165,14 @@
     }
 
     /**
+     * Receives the article the user confirmed to remove from favorites, so that the hosting
+     * screen can send the request and report back through onCancelCollectResult.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(ArticleListInfo info, int position);
+    }
+
+    /**
      * Caches the three row views so that recycled rows skip findViewById.
      */
     private static final class ViewHolder {
